In the training plan detail list, the proportions of a row are meant to show how long its stage is. Today every stage up to a third of the plan's maximum looks the same, and so does every stage from five sixths upwards, so a 5 and a 20 minute stage cannot be told apart. The split should grow steadily over the whole range, with today's narrowest and widest splits as its ends. Fractional durations should work instead of crashing the list. A stage without a usable duration or maximum should always get the shortest-stage split, never one left over from another row.

The row is divided between `ll_item_train_time_speed` and `rl_item_train_more` by layout weights that add up to 30. Today `convert` takes 30 divided by `maxWeight` as the weight of one minute, multiplies it by the duration, and then forces the result into the range 10 to 25. The limits make sense, because the time and speed texts need some room and the other view should not vanish. The trouble is that they are applied by cutting off the ends of the scale, not by fitting the scale between them.

With a `maxWeight` of 60, one minute is worth 0.5. A 5 minute stage computes 2.5 and a 20 minute stage computes exactly 10; both meet the `<= 10f` test and both end up at 10 and 20. At the other end, 50 minutes computes 25 and 60 minutes computes 30, and both become 25 and 5. Only stages strictly between a third and five sixths of the maximum have a split of their own. A plan made of short warm-up, interval and rest stages therefore tells the user nothing through its proportions.

I want the two limits to be the ends of a linear scale. The stage's share of `maxWeight`, held between 0 and 1, is stretched over the 15 units between 10 and 25. For a maximum of 60 that gives 11.25 and 18.75 for 5 minutes, 15 and 15 for 20 minutes, 22.5 and 7.5 for 50 minutes, and 25 and 5 for 60 minutes. The order of the stages is preserved and no two different durations within the maximum share a split any more.

The price is that rows in the middle move as well: 30 of 60 minutes is 15 and 15 now and becomes 17.5 and 12.5. The split stops being the literal fraction of the maximum and becomes a position on a scale with a floor. I accept that, since the literal fraction is already abandoned at both ends. Lowering the floor or raising the ceiling would keep the middle as it is, but it would only narrow the flat zones, and it would squeeze the views below the sizes that were evidently chosen for their content.

The second weakness is the `TextUtils.isEmpty` check around the whole block. When the duration is empty, no layout params are set at all, so the two views keep whatever they had before. In a recycling list that is often the split of some other stage, and the same row can look different depending on how the user scrolled. Sizing has to happen on every bind, so the check moves into the calculation, where an empty duration yields the lower limit of 10. A freshly inflated row with no duration also gets 10 and 20 then, in place of the layout's own values.

The third weakness is `Integer.parseInt`. The duration is a string, and a value such as "7.5" throws a `NumberFormatException` out of `convert` while the list is binding. Reading it as a float fits a continuous scale anyway: 7.5 of 45 minutes is a sixth of the maximum and gives 12.5 and 17.5. Text that is no number at all falls back to the lower limit, because a decorative proportion is no reason to bring down the screen. I catch only that one exception, right where the string is parsed.

A `maxWeight` of zero needs a decision too. At present the float division yields infinity, so any positive duration lands on 25 and 5, while a duration of zero gives NaN, which passes both comparisons and reaches the layout params. Without a maximum there is no scale, and I treat that like a missing duration: 10 and 20. A negative duration still ends at the lower limit and a duration above the maximum still ends at the upper one, as the clamp gives them now.

The crossing of the weights has to survive. The remainder goes to the time/speed view and the duration weight to the other view, which looks like a mistake at first sight. Both views are `MATCH_PARENT`, though, and in a horizontal `LinearLayout` with too little space a larger weight takes more away from a view, so the crossing is probably deliberate. I keep the assignment and the comment that states it. The parent's orientation still has to be checked in the layout resource, but nothing here depends on it more than before.

For the structure, I separate the arithmetic from the views. One private method turns a duration and a maximum into a weight, and another sets the params on a view, since the two sets of params differ only in their weight. With that second method taking a plain `View`, the `RelativeLayout` locals and their import have no purpose left. The limits and the total get names, so the remainder is always the total minus the stage's weight and the two cannot drift apart. The log message stays and reports the new numbers.

A test should bind rows and read the weights back from the layout params. For a maximum of 60 it should pin 0, 5, 20, 50 and 60 minutes and require strictly rising weights that sum to 30 with their counterpart. It should also cover "7.5", non-numeric text and a zero maximum. The most valuable case binds a 60 minute stage and then an empty duration to the same holder, and expects 10 and 20 afterwards.

@@ -7,8 +7,8 @@
 package com.yp.velbevo.bluetooth.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +25,11 @@
  * @des 训练计划详情
  */
 public class PlanSportsDetailAdapter extends BaseQuickAdapter<PlanStageInquiryBean.SportPlanStageBean, BaseViewHolder> {
+    // layout weight shared by the two views of a row, and the limits of the stage's part of it
+    private static final float TOTAL_WEIGHT = 30f;
+    private static final float MIN_STAGE_WEIGHT = 10f;
+    private static final float MAX_STAGE_WEIGHT = 25f;
+
     /**
      * Same list object as the adapter's data, kept only to find the last position.
      */
@@ -44,41 +49,15 @@
                 .setText(R.id.tv_item_train_speed, item.speed + "km/h")
                 .addOnClickListener(R.id.rl_item_train_more)
         ;
-        String duration = item.duration;
-        int maxWeight = item.maxWeight;
-        if (!TextUtils.isEmpty(duration)) {
-            // split a total layout weight of 30 by the stage duration, clamped to 10..25
-            float weidth = 30.0f / maxWeight;
-            // Example: maxWeight 60 and duration 30 give 0.5 per minute, so 15 and 15. Duration 10
-            // gives 5, clamped to 10 and 20, and duration 55 gives 27.5, clamped to 25 and 5, so
-            // every path sums to 30. parseInt throws if duration is not an integer string.
-            float timeSpeedWeight = weidth * (Integer.parseInt(duration));
-            float moreWeight = weidth * ((float) maxWeight - Integer.parseInt(duration));
-            if (timeSpeedWeight <= 10f) {
-                timeSpeedWeight = 10f;
-                moreWeight = 20f;
-            } else if(timeSpeedWeight >= 25.0f){
-                timeSpeedWeight = 25f;
-                moreWeight = 5f;
-            }
-            LogUtils.e("PlanSportsDetailAdapter-timeSpeedWeight："+timeSpeedWeight+"======moreWeight："+moreWeight);
+        // Every row is sized, so a recycled view never keeps the split of another stage.
+        float timeSpeedWeight = stageWeight(item.duration, item.maxWeight);
+        float moreWeight = TOTAL_WEIGHT - timeSpeedWeight;
+        LogUtils.e("PlanSportsDetailAdapter-timeSpeedWeight："+timeSpeedWeight+"======moreWeight："+moreWeight);
 
-            RelativeLayout moreTimeSpeed = helper.getView(R.id.ll_item_train_time_speed);
-            RelativeLayout more = helper.getView(R.id.rl_item_train_more);
-
-            // The remainder weight is applied to the time/speed view and the duration weight to
-            // the more view.
-            LinearLayout.LayoutParams moreTimeSpeedParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    moreWeight);
-            moreTimeSpeed.setLayoutParams(moreTimeSpeedParams);
-            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    timeSpeedWeight);
-            more.setLayoutParams(moreParams);
-        }
+        // The remainder weight is applied to the time/speed view and the duration weight to
+        // the more view.
+        applyWeight(helper.getView(R.id.ll_item_train_time_speed), moreWeight);
+        applyWeight(helper.getView(R.id.rl_item_train_more), timeSpeedWeight);
 
         // setGone with true shows the view and with false hides it, so only the final row drops
         // the connector.
@@ -88,4 +67,28 @@
             helper.setGone(R.id.iv_connect, true);
 
     }
+
+    /**
+     * Maps the stage's share of maxWeight linearly onto MIN_STAGE_WEIGHT..MAX_STAGE_WEIGHT.
+     * Example: with maxWeight 60, durations 0, 20 and 60 give 10, 15 and 25. Without a usable
+     * duration or maxWeight the result is MIN_STAGE_WEIGHT.
+     */
+    private float stageWeight(String duration, int maxWeight) {
+        if (TextUtils.isEmpty(duration) || maxWeight <= 0) {
+            return MIN_STAGE_WEIGHT;
+        }
+        try {
+            float share = Math.max(0f, Math.min(1f, Float.parseFloat(duration) / maxWeight));
+            return MIN_STAGE_WEIGHT + share * (MAX_STAGE_WEIGHT - MIN_STAGE_WEIGHT);
+        } catch (NumberFormatException e) {
+            return MIN_STAGE_WEIGHT;
+        }
+    }
+
+    private void applyWeight(View view, float weight) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                weight));
+    }
 }
